When the verification screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the number that send accepted and the running 60-second wait. The user must send again before verifying. The screen should come back with the accepted number and only the time left to wait, or ready to resend if the wait has passed.

Everything the screen knows about a sent code lives in plain instance fields. phonenum starts as an empty string and is filled when send accepts a number, and the wait exists only inside the TimeCount object that initData builds with 60000 ms. Nothing here writes either to a saved state, so a recreated activity begins with an empty phonenum and an unstarted timer. The field comment says verify logs in with the stored value and not the current field, so a number still visible in the input does not help: the user has to send again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same loss, and switching to a messaging app to read the code is an ordinary moment for that.

I want to save two values: the accepted number and the moment the wait ends. Saving the milliseconds left would be simpler to read back, but it would freeze the wait while the activity is gone. An end time taken from SystemClock.elapsedRealtime() keeps counting during that gap and is unaffected when someone changes the wall clock, which System.currentTimeMillis() would not be. The moment is recorded in the send branch, right before time.start(), using the same constant that sets the timer length, so the two cannot drift apart.

On restore I start a separate TimeCount for the remainder and leave the time field alone. Replacing that field with the shortened timer would be wrong, because the next send would call start() on it and wait only the leftover seconds instead of the full minute. If phonenum comes back empty, no code was ever sent and no timer should start. If the end has already passed, the remainder is zero or negative, and CountDownTimer then calls onFinish straight from start(), so the button goes to its finished state without a special branch.

Take a number accepted at elapsed time 100000. Today, recreation at 118000 gives an empty phonenum and no countdown. With the change, the saved end is 160000, phonenum is restored and a 42000 ms countdown starts. If the activity only returns at 170000, the remainder is -10000 and onFinish runs at once, with the number still in place for verify.

A test should pin down those two cases, plus recreation before any send, which must leave the send button idle. It should also recreate twice within one wait, since the restored end time has to be saved again, and send once more after a resumed wait to confirm the full 60000 ms applies. The timer of the discarded instance still runs out on its own, as it does now; it works on its own activity's button, so it does not disturb the new screen, and I leave it out of this change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,16 @@
      */
     private String phonenum = "";
     /**
+     * Length of the wait between two sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60000;
+    private static final String STATE_PHONENUM = "phonenum";
+    private static final String STATE_SEND_END_TIME = "sendEndTime";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 before any send.
+     */
+    private long sendEndTime = 0;
+    /**
      * Built in initData, so onClick relies on initData having run during onCreate.
      */
     private TimeCount time;
@@ -88,8 +99,27 @@
 
     private void initData() {
         tv_title.setText("验证手机号码");
-        // 60000 ms in total with a tick every 1000 ms; onTick shows the whole seconds left.
-        time = new TimeCount(60000, 1000);
+        // SEND_INTERVAL in total with a tick every 1000 ms; onTick shows the whole seconds left.
+        time = new TimeCount(SEND_INTERVAL, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONENUM, phonenum);
+        outState.putLong(STATE_SEND_END_TIME, sendEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phonenum = savedInstanceState.getString(STATE_PHONENUM, "");
+        sendEndTime = savedInstanceState.getLong(STATE_SEND_END_TIME, 0);
+        if (!TextUtils.isEmpty(phonenum)) {
+            // A separate timer for the rest of the wait, so that time keeps the full length for the
+            // next send. With nothing left to wait, start() goes straight to onFinish.
+            new TimeCount(sendEndTime - SystemClock.elapsedRealtime(), 1000).start();
+        }
     }
 
     @Override
@@ -112,6 +142,7 @@
                 phonenum = edt_phonenum.getText().toString().trim();
                 // Send only records the number and starts the countdown; the first tick makes the
                 // button unclickable until onFinish.
+                sendEndTime = SystemClock.elapsedRealtime() + SEND_INTERVAL;
                 time.start();
                 break;
             case R.id.btn_valid:
